The Kuaishou tracker drops register, pay and retention events whenever they are reported before the agent has been initialized. Every forwarder quietly does nothing until `initialized` is set, yet init runs late, once the app id is known, while retention and pay events can fire much earlier. Those conversions are then never attributed. Events that arrive before init should be kept, within a sensible limit, and handed to the SDK once activation has been reported. Page resume and pause before init may still be dropped. A fully initialized tracker should behave exactly as it does today.

Today every forwarder in the tracker checks `enabled && initialized` before calling `TurboAgent`. `initialized` only becomes true inside `init`, after `TurboAgent.init` succeeds. Until then, each call to `onRegister`, `onPay`, `onNextDayStay` or `onWeekStay` falls through the `if` and returns without a trace. Nothing is logged and nothing is kept.

That matters because of who calls these methods and when. `EventManager` calls `init` with `kuaiShouAppId` and `kuaiShouAppName`, which probably arrive from configuration and not at the very start. `TjFacade` reports next-day and seven-day retention, and `EventManager` reports register and pay. None of these callers waits for `init`. Any retention or payment that happens first is lost for good, and those are exactly the events the channel is paid on.

I want a small, bounded holding list inside the tracker. While the tracker is enabled but not yet initialized, each register, pay or retention call adds a `Runnable` to the list and returns. After `init` has run, the list is replayed in arrival order.

For the `Runnable`s I can reuse the public forwarders themselves: `KsTracker::onRegister`, `() -> onPay(amount)`, and the two retention methods. On replay each call goes through the same forwarder, now finds the tracker ready and reaches the SDK with the same log line as a live call. This keeps a single path to `TurboAgent` per event. The file already uses a lambda for the OAID proxy, so method references and lambdas fit its style.

Page resume and pause are different. Replaying a pause for a screen that was left seconds ago would feed the SDK a false session timeline. So `onResume` and `onPause` keep their `enabled && initialized` check and still drop calls made before init. The class header says every forwarder requires `enabled` and `initialized`, and that would become false, so I rewrite that sentence to describe both behaviours.

Deferral is only useful while `enabled` is set. `enabled` is a snapshot taken when the class loads, and `init` also refuses to start when it is false. If I queued events while disabled, they would sit there forever. So each converted forwarder tests `enabled` first and only then asks a helper whether to defer. The helper runs under a dedicated lock object. It checks `initialized`, appends the event if the list has room, and otherwise logs that the event is discarded.

The limit of 32 keeps memory fixed when `init` is never reached, or is reached very late. With a limit, the worst case is a few dozen small lambdas, which I can live with.

Threading needs care. The forwarders are probably called from UI and network threads, while `init` may run on another. If `initialized` were set outside the lock, an event could check the flag, see false, and be appended just after the list had been drained; it would never be sent. To avoid that, `init` sets `initialized` inside the same lock the helper uses. Every event then either lands in the list before the switch, and is replayed, or sees true after it and goes straight through.

The drain works the same way: it copies and clears the list under the lock, then runs the copies outside it. A slow SDK call therefore never holds the lock. The replayed forwarders also take the lock again when they call the helper, so running them inside it would be a nested acquisition. That is harmless with Java's reentrant monitors, but I would rather avoid it. I also make `initialized` volatile, because the page forwarders still read it without the lock. Adding `volatile` to a public static field does not affect callers.

One ordering gap remains. An event that arrives after the flag flips, while the drain is still running, can reach the SDK ahead of older held events. Register-versus-pay ordering is not something the SDK appears to depend on, so I accept this rather than serialise every live event behind the replay.

The drain also has to come after activation. The existing comment notes that `initialized` is set before `onAppActive`, so later events still work even if activation throws. If I put the drain inside the `try` after `onAppActive`, an exception there would skip it. So the drain goes after the `catch`, guarded by `if (initialized)`. It runs after a normal activation, and also when activation threw but `TurboAgent.init` had succeeded. If `TurboAgent.init` itself throws, `initialized` stays false and the held events wait for a later `init`. Calling `init` again on a ready tracker drains an empty list. The comment about activation being reported on every call remains true, because I do not touch that behaviour.

Two examples. First, `onPay(6.0)` and then `onNextDayStay()` are called before `init`. Today both calls return at the `if` and the SDK never hears of them. Afterwards both are held, and the log says "快手统计未初始化,暂存:付费,金额:6.0" and "快手统计未初始化,暂存:次日留存". When `init(context, appId, appName)` later completes, the SDK receives `onAppActive`, then `onPay(6.0)`, then `onNextDayStay()`, each with its usual log line.

Second, 40 register calls arrive before `init`. The first 32 are held and the last 8 are dropped with "快手统计待发事件已满,丢弃:注册". After `init`, 32 `onRegister` calls reach the SDK, where today there would be none. For calls made after initialization, both examples behave exactly as now.

A test should pin down several things. Events sent before `init` reach a mocked `TurboAgent` after `onAppActive` and in their original order. The thirty-third held event is discarded. Nothing is held when `enabled` is false. `onResume` and `onPause` before init still never reach the SDK. A second `init` does not replay anything twice. A concurrent test that fires pay events while `init` runs should check that none go missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps TurboAgent. init builds a TurboConfig with the fixed channel KSSP, starts the agent and
  * reports app activation straight away. Register, pay, next-day and seven-day retention, and page
- * resume and pause are then forwarded. Each forwarder requires enabled and initialized, and prints
- * rather than throws SDK exceptions. The OAID is supplied through a proxy that asks EventManager
- * whenever the SDK calls it.
+ * resume and pause are then forwarded. Every forwarder requires enabled and prints rather than
+ * throws SDK exceptions. Register, pay and retention events that arrive before init are held, up
+ * to a fixed limit, and replayed once init has run; page resume and pause still require
+ * initialized and are dropped before it. The OAID is supplied through a proxy that asks
+ * EventManager whenever the SDK calls it.
  */
 package mobi.zendanix.tj.channel;
 
@@ -15,6 +17,9 @@
 import mobi.zendanix.tj.online.EventManager;
 import mobi.zendanix.tj.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsTracker {
     public static final String CHANNEL = "KSSP";
 
@@ -22,7 +27,16 @@
      * A snapshot of EventManager.useNewSdkRules, taken at class load.
      */
     public static boolean enabled = EventManager.useNewSdkRules;
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Register, pay and retention events reported while enabled but before init are held here
+     * and replayed once the agent is initialized. The limit keeps the list small if init is
+     * never reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static void init(Context context, String appId, String appName) {
         try {
@@ -41,8 +55,11 @@
                 TurboAgent.init(configBuilder.build());
 
                 // Set before onAppActive, so if activation throws, initialized stays true and
-                // later events are still forwarded.
-                initialized = true;
+                // later events are still forwarded. Set under pendingLock so that no event can
+                // be held after the pending list has been drained.
+                synchronized (pendingLock) {
+                    initialized = true;
+                }
 
                 // Activation is reported on every call to init, since nothing here guards against
                 // repeat initialization.
@@ -53,6 +70,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Held events are replayed after activation, and also when activation threw, because
+        // initialized is already set by then.
+        if (initialized) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Returns true if the event was held (or discarded because the list is full) because the
+     * agent is not initialized yet, false if the caller should forward it now.
+     */
+    private static boolean deferIfNotReady(Runnable event, String description) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                DebugLog.debug("快手统计未初始化,暂存:" + description);
+            } else {
+                DebugLog.debug("快手统计待发事件已满,丢弃:" + description);
+            }
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        final List<Runnable> events;
+        synchronized (pendingLock) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Each event re-enters its own forwarder, which catches SDK exceptions itself.
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     private static String getOaid() {
@@ -61,7 +117,7 @@
 
     public static void onRegister() {
         try {
-            if (enabled && initialized) {
+            if (enabled && !deferIfNotReady(KsTracker::onRegister, "注册")) {
                 TurboAgent.onRegister();
 
                 DebugLog.debug("快手注册统计");
@@ -73,7 +129,7 @@
 
     public static void onPay(double amount) {
         try {
-            if (enabled && initialized) {
+            if (enabled && !deferIfNotReady(() -> onPay(amount), "付费,金额:" + amount)) {
                 // The amount is passed through unscaled, unlike the trackers here that multiply it
                 // by 100.
                 TurboAgent.onPay(amount);
@@ -87,7 +143,7 @@
 
     public static void onNextDayStay() {
         try {
-            if (enabled && initialized) {
+            if (enabled && !deferIfNotReady(KsTracker::onNextDayStay, "次日留存")) {
                 TurboAgent.onNextDayStay();
 
                 DebugLog.debug("快手次日留存");
@@ -99,7 +155,7 @@
 
     public static void onWeekStay() {
         try {
-            if (enabled && initialized) {
+            if (enabled && !deferIfNotReady(KsTracker::onWeekStay, "七日留存")) {
                 TurboAgent.onWeekStay();
 
                 DebugLog.debug("快手七日留存");
